The payment details screen only works if the presenter hands over the payment info after the layout has been inflated. Called any earlier, the view helper fails because its list does not exist yet. If the layout is inflated again later, the new list comes up empty even though payment info was already supplied. The presenter should be able to deliver payment info whenever it has it. The screen should show that info as soon as its list exists, and show it again each time the layout is rebuilt. Callers must not need to track the view's lifecycle.

Today the view helper forwards payment info straight to the list. setPaymentInfo builds a PaymentInfoAdapter from the page theme and the array, then calls setAdapter on paymentInfoList. That field is assigned only in setupRecyclerView, which onInflated calls. The header comment admits the constraint: setPaymentInfo must come after onInflated because paymentInfoList is unset until then. A call that arrives first dereferences a null field and throws a NullPointerException.

That ordering rule leaks view lifecycle into the presenter. The presenter is typed on this helper and probably gets its data from somewhere asynchronous or at attach time. It has no reason to know whether inflation has happened yet. The helper also throws the array away once it is bound. If onInflated runs again, for example because the fragment's view is destroyed and recreated while the presenter lives on, setupRecyclerView finds a fresh RecyclerView and nothing ever gives it an adapter. The screen then shows the title and an empty list.

So the helper needs to keep the payment info itself. I want a PaymentInfo[] field holding whatever was last passed to setPaymentInfo. Binding becomes something the helper does whenever both a list and data exist. setPaymentInfo always stores the array. It binds right away only if paymentInfoList has been created, and otherwise returns quietly. At the end of setupRecyclerView, once the new list has its layout manager and fixed-size flag, the helper binds any stored array. The adapter construction moves into a small private method so both paths share it, and the comment about each call building a new adapter moves with it.

I considered telling the presenter to re-send its data after every inflation. That would spread the same lifecycle knowledge across every caller, and the helper is the only place that knows when inflation happens. Simply catching the null case in setPaymentInfo would stop the crash but still lose the data, which only swaps an exception for a blank screen. Storing the last value fixes both the early call and the re-inflation with one piece of state. The public signature of setPaymentInfo stays exactly as it is, so the presenter needs no change.

Take an array of two entries passed before onInflated. Today that call throws at paymentInfoList.setAdapter. With the new lines the array is stored and the call returns. When onInflated later runs setupRecyclerView, the stored array is bound and the list gets an adapter with those two entries. Take the same array passed after inflation, followed by a second inflation. Today the first list shows two entries and the second list shows none. Afterwards both lists show two entries, because setupRecyclerView binds the stored array onto the new list.

Null needs a little care. Passing null after inflation still hands null to the adapter exactly as today, so that path does not change. In setupRecyclerView I skip the bind when nothing is stored. Before any setPaymentInfo call, a freshly inflated list therefore stays without an adapter, which matches the current behaviour. If a caller explicitly passes null after earlier data, the stored value becomes null and a later inflation leaves the list empty. That is consistent with "show the last thing given".

setupRecyclerView assigns the new list to paymentInfoList before binding, so a rebind always targets the current view, never a stale one. The order inside onInflated does not change: the title is looked up before applyTheme, and the theme still runs before the list is set up. Binding during setupRecyclerView also happens before the close button listener and title text are set, but neither depends on the adapter. The header comment has to change, since its statement that setPaymentInfo must follow onInflated stops being true. It should instead describe the helper keeping and rebinding the last payment info.

A test should cover three things. It should call setPaymentInfo before onInflated and check that no exception escapes and that the list has an adapter once inflation is done. It should inflate twice with data supplied once and check that the second list also gets an adapter over the same entries. Finally, it should call setPaymentInfo after inflation and confirm the list's adapter is replaced on each call, as it is now.

@@ -1,9 +1,9 @@
 /*
  * Inflates the payment details layout, colours its background and title from the page theme, sets
  * the title text from the shared resource provider, and prepares a vertical list. The close button
- * goes back through the activity container. The list gets its adapter only when setPaymentInfo is
- * called, so that call must come after onInflated, because paymentInfoList is unset until
- * setupRecyclerView runs.
+ * goes back through the activity container. setPaymentInfo may be called at any time: the helper
+ * keeps the last payment info it was given, binds it to the list as soon as the list exists, and
+ * binds it again whenever the layout is inflated anew.
  */
 package com.pelvenia.psa.ui.fragments.paymentdetails;
 
@@ -25,6 +25,9 @@
     private PageTheme pageTheme;
     private TextView titleView;
     private RecyclerView paymentInfoList;
+    // The last payment info handed to setPaymentInfo, kept so it can be bound once the list
+    // exists and rebound if the layout is inflated again.
+    private PaymentInfo[] paymentInfos;
 
     public PaymentDetailsViewHelper(PageTheme pageTheme) {
         this.pageTheme = pageTheme;
@@ -56,9 +59,24 @@
         // Fixed size tells the RecyclerView that changes to the adapter's contents do not change
         // the list's own size.
         paymentInfoList.setHasFixedSize(true);
+        // Payment info that arrived before inflation, or that was shown in an earlier inflation,
+        // goes onto the new list straight away.
+        if (paymentInfos != null) {
+            bindPaymentInfo();
+        }
     }
 
     public void setPaymentInfo(PaymentInfo[] paymentInfos) {
+        this.paymentInfos = paymentInfos;
+        // Before onInflated the list does not exist yet; setupRecyclerView binds the stored
+        // payment info when it creates the list.
+        if (paymentInfoList == null) {
+            return;
+        }
+        bindPaymentInfo();
+    }
+
+    private void bindPaymentInfo() {
         // Each call builds a new adapter, which replaces any previous one on the list.
         PaymentInfoAdapter paymentInfoAdapter = new PaymentInfoAdapter(pageTheme, paymentInfos);
         paymentInfoList.setAdapter(paymentInfoAdapter);
